When a check on the apply list's paging fails, the text shows only bare numbers such as 2 and 1, and the short-page case checks neither success nor the total. Failures should say in words what was expected and include the answer, with both cases checked equally.

The full-page case checks success, then compares hasNext with 2 and totalCount with 9, and only the success check carries any text. The short-page case does less: it goes straight to data and compares hasNext with 1. The code 2 for another page and 1 for none is easy to misread, since 1 looks like a yes. Whoever reads a failure has to work that out from the test names.

Take a full page that wrongly answers hasNext 1. At present the failure reads expected 2 but was 1, with nothing about paging. With the new wording it starts with "a next page should follow:" and the whole answer, then gives the same two numbers. Take also a short-page call that is refused and carries no data. Today getJSONObject("data") yields null and the test dies with a NullPointerException that hides the refusal. With success checked first, the failure shows the answer itself.

I could attach a message to each existing assertion, but the two cases would then repeat nearly the same sentences and could drift apart again. One shared check, told whether a next page is expected and which total, keeps the wording in a single place and lets each case read as a statement about its page. The meaning of the two codes belongs in a comment there. I keep the literal 2 and 1 in the expectation rather than deriving them from production code, because these values are what a client receives and the test should pin them.

The short-page case gains a totalCount check against 1, the total its stubbed reply supplies. The full-page case already expects the stubbed 9 to come through, so the same should hold here, though that probably deserves a run to confirm. The full-page expectations keep their values, and the request checks that follow them are a separate concern, so I leave those alone.

@@ -23,9 +23,7 @@
         // An empty page of size 0 counts as full: items can't pass /gateway (field-less UnionpayApplyListItem, Jackson FAIL_ON_EMPTY_BEANS).
         CoreAnswers.give("UnionpayActivityFacade", "getAppApplyList", "{\"total\":9,\"list\":[]}");
         JSONObject answer = call(P + "list", login("u-up", 1, "d1"), Collections.singletonMap("pageSize", 0));
-        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
-        assertEquals(2, answer.getJSONObject("data").getIntValue("hasNext"));
-        assertEquals(9, answer.getJSONObject("data").getIntValue("totalCount"));
+        assertPage(answer, true, 9);
         UnionpayApplyAppListRequest request = (UnionpayApplyAppListRequest) CoreAnswers.lastArgs("UnionpayActivityFacade", "getAppApplyList")[0];
         assertEquals("u-up", request.getUserId());
         assertEquals(0, request.getPageSize());
@@ -35,7 +33,17 @@
     void shortPageOfAppliesHasNoNext() {
         CoreAnswers.give("UnionpayActivityFacade", "getAppApplyList", "{\"total\":1,\"list\":[]}");
         JSONObject answer = call(P + "list", login("u-up", 1, "d1"), Collections.singletonMap("pageSize", 2));
-        assertEquals(1, answer.getJSONObject("data").getIntValue("hasNext"));
+        assertPage(answer, false, 1);
+    }
+
+    private static void assertPage(JSONObject answer, boolean next, int total) {
+        String shown = answer.toJSONString();
+        assertTrue(answer.getBooleanValue("success"), shown);
+        JSONObject data = answer.getJSONObject("data");
+        // hasNext is a code, not a flag: 2 means another page follows, 1 means there is none.
+        String expectation = next ? "a next page should follow: " : "no next page should follow: ";
+        assertEquals(next ? 2 : 1, data.getIntValue("hasNext"), expectation + shown);
+        assertEquals(total, data.getIntValue("totalCount"), "totalCount should be the total of all applies: " + shown);
     }
 
     @Test
